Removing a block of columns gives no warning of what goes with it. The action works out which cells, merged ranges and hyperlinks sit in the block only as part of carrying out the removal, so a screen that wants to ask the user first has nothing to go on. Let a caller ask a pending column removal how many cells, merged ranges and XLSX hyperlinks it would take, without altering the sheet or what undo relies on. An answer that cannot be given yet must not look like an empty block. Charts may stay uncounted.

The action already knows how to find almost everything a column removal takes with it. It has a routine for the cells of one column, one for the merged ranges that touch the block and one for the hyperlinks. What it lacks is any way to use that knowledge without removing something. All three are private, all three return nothing, and the header comment says plainly that RemoveColumnsTask changes the model once they have run.

The cause is in the shape of these routines. collectAffectedRanges and collectHyperlinks write straight into the affectedRanges and hyperlinks fields, which are the records undo works from. saveColumnCells goes further: after putting a cell into savedCells it calls xRow.a(xCell), handing that cell back to its row. A question asked through these methods would overwrite undo state at the least, and the cell routine may well touch the row too.

So I want a public method that reads the same block and returns counts, and I want it to share the selection rules with execute. If the preview had its own copy of the column comparisons, the two could drift apart, and a dialog would then promise something other than what execute records. The two collectors therefore become findAffectedRanges and findHyperlinks, which build a local list and return it. execute assigns the results to the fields, and the preview only takes their sizes.

The cells need different treatment. I could split saveColumnCells into a lookup and a store, but the call to xRow.a(xCell) sits inside its loop, and I do not want to reorder it against the scan of later rows. A small separate countColumnCells is safer. It walks rows 0 through sheet.f() inclusive, skips absent rows and absent cells, and adds one for each cell found. It calls neither savedCells.put nor xRow.a, so the capture path stays exactly as it is.

An alternative is to run the capture early and let callers read the sizes of the saved collections. I reject that because the captured state has to describe the sheet at the moment of removal. If the user edits a cell while a question is on screen, records taken before the question are stale. Keeping the preview in local variables means execute still does its own fresh capture afterwards, however often the preview has been asked.

Take a block of columns 2 to 4 on a sheet where sheet.f() is 2. Row 0 has cells in columns 2 and 3, row 1 is absent, and row 2 has cells in columns 4 and 5. Today the only way to learn that three cells go is to run execute. With the new method the per-column counts are 1, 1 and 1, so getCellCount gives 3. The cell in column 5 is outside the inclusive bound and is not counted.

For merged ranges on the same block, the existing comparison uses bounds raised by one, so an edge must lie from 3 to 5. A range with e() 3 and i() 6 passes on its e() and is counted. One with e() 1 and i() 7 passes on neither edge, so execute does not record it and the preview does not count it. That may surprise someone who thinks of the wide range as touched, but changing the rule would change what undo restores, which is a separate question. I say in the accessor comment that the count covers ranges with an edge in the block.

Hyperlinks follow the same pattern. A link on this sheet with c() and d() both 5 satisfies c() <= 5 and d() >= 3 and is counted, while one starting at 6 fails the first test. The lookup still collects copies, which the preview throws away after taking the size. That costs a little, but one lookup with one rule is worth more here than saving a few short-lived objects.

The lookup only runs for XLSX. For other formats findHyperlinks returns an empty list, so the preview reports zero links. That zero means the action records none, and it makes no claim about the file, so the accessor comment says so. There is one small difference in execute: outside XLSX the old method left the hyperlinks field alone, and now it receives a fresh empty list. It also means a repeated execute can never carry over older links.

Not being able to answer needs its own result. If the selection is not ready, or getSheetAt gives no sheet, three zeros would read as an empty block, and a screen could skip its question on the strength of that. I return null in both cases and document it. Throwing would be harsher than the rest of the class, where an action that is not ready simply does nothing. execute keeps its tolerance of a null sheet, since the two lookups still sit outside that check.

Timing matters as well. Once the removal has run, the same indexes belong to whichever columns moved into their place, so a preview asked then would describe the wrong block. I could remember that execute has run and refuse, but after an undo the question is valid again, and tracking that adds state for little gain. The method comment states that it is meant to be asked before execute.

Charts are the one thing I leave out. execute hands them to chartAction.captureCharts, which keeps its own records, and I see no counting call here that I could rely on. For that reason I do not add a single yes-or-no answer about whether the block is empty. It would say empty for a block with only a chart over it. Three named counts with a comment about charts are honest, and the caller can decide how to word its question.

Existing callers should notice nothing. ActionsFactory still builds the action with the same three arguments, RemoveColumnsTask still reports through setCellStrings, and the runnables still set undone, which the preview never touches. Whether a screen receives the concrete type from the factory or only Undoable still has to be checked, since in the latter case it would need a cast to ask. The result is a small immutable nested class with a private constructor, so nobody else can make one up.

A test should pin the cell count for the block above, both inclusive ends, and the merged ranges 3 to 6 and 1 to 7. It should check null for a selection that is not ready and for a missing sheet. Most important, it should ask for a preview twice, get equal counts, and then run execute and undo to show that the sheet comes back just as it does without the preview. A case outside XLSX should show zero links.

@@ -6,7 +6,8 @@
  * posted. undo hands these records to AddColumnsTask, re-adds the saved ranges and hyperlinks,
  * restores the charts and reselects the cell recorded at construction. Neither method does
  * anything until the selection reports ready, and a restored action holds only sheetIndex and
- * range.
+ * range. previewRemoval can be asked before execute: it counts the cells, merged ranges and XLSX
+ * hyperlinks that execute would record, and changes neither the sheet nor the undo records.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -135,10 +136,10 @@
         saveColumnStyles(firstColumn, lastColumn, sheet);
       }
 
-      // These two calls run even when the sheet is null, so affectedRanges and (for XLSX)
-      // hyperlinks always exist for undo.
-      collectAffectedRanges(firstColumn, lastColumn);
-      collectHyperlinks(firstColumn, lastColumn);
+      // These two lookups run even when the sheet is null, so affectedRanges and hyperlinks always
+      // belong to this removal when undo reads them.
+      affectedRanges = findAffectedRanges(firstColumn, lastColumn);
+      hyperlinks = findHyperlinks(firstColumn, lastColumn);
 
       /*   Charts: save contents   */
       chartAction.captureCharts(new org.apache.poi.ss.util.b(0, firstColumn, org.apache.poi.ss.util.b.b_3, lastColumn,
@@ -243,6 +244,37 @@
     this.cellStrings = cellStrings;
   }
 
+  /**
+   * Counts what the removal would take with it, so that the user can be asked first. This only
+   * reads: the sheet and the records kept for undo stay as they are. Ask before execute, because
+   * afterwards other columns stand at the same indexes.
+   *
+   * @return the counts, or null when the selection is not ready or the sheet does not exist, as
+   *         zeros would then pass for an empty block
+   */
+  public final RemovalPreview previewRemoval() {
+    if (!factory.getSelection().isReady()) {
+      return null;
+    }
+
+    org.apache.poi.ssf.o sheet = factory.getSelection().getWorkbook().getSheetAt(sheetIndex);
+    if (sheet == null) {
+      return null;
+    }
+
+    int firstColumn = range.e();
+    int lastColumn = range.i();
+
+    // Both bounds are inclusive, as they are in execute.
+    int cellCount = 0;
+    for (int colIndex = firstColumn; colIndex <= lastColumn; colIndex++) {
+      cellCount += countColumnCells(sheet, colIndex);
+    }
+
+    return new RemovalPreview(cellCount, findAffectedRanges(firstColumn, lastColumn).size(),
+        findHyperlinks(firstColumn, lastColumn).size());
+  }
+
   private void saveColumnCells(org.apache.poi.ssf.o sheet, int col) {
 
     // Scans rows 0 through sheet.f() inclusive; absent rows and absent cells add nothing, so
@@ -261,6 +293,22 @@
     }
   }
 
+  /**
+   * Scans the same rows as saveColumnCells, but stores nothing and leaves the rows alone.
+   */
+  private int countColumnCells(org.apache.poi.ssf.o sheet, int col) {
+
+    int count = 0;
+    int rows = sheet.f();
+    for (int crow = 0; crow <= rows; crow++) {
+      org.apache.poi.ssf.m xRow = sheet.getRow(crow);
+      if (xRow != null && xRow.getCell(col) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void saveColumnStyles(int firstColumn, int lastColumn, org.apache.poi.ssf.o sheet) {
 
     for (int ccol = firstColumn; ccol <= lastColumn; ccol++) {
@@ -271,11 +319,16 @@
     }
   }
 
-  private void collectHyperlinks(int selectedFirstColumn, int selectedLastColumn) {
+  /**
+   * Returns copies of the hyperlinks that touch the block; the list is empty for any format other
+   * than XLSX.
+   */
+  private List<org.apache.poi.ssf.j> findHyperlinks(int selectedFirstColumn, int selectedLastColumn) {
+
+    List<org.apache.poi.ssf.j> found = new ArrayList<org.apache.poi.ssf.j>();
 
     if (SpreadSheetFormat.a().b() == SSFormat.XLSX) {
       org.apache.poi.ssf.o sheet = factory.getSelection().getWorkbook().getSheetAt(sheetIndex);
-      hyperlinks = new ArrayList<org.apache.poi.ssf.j>();
 
       // Only registry entries whose sheet id equals this sheet's id are tested, and each match is
       // stored as a copy() so undo can add it back.
@@ -286,15 +339,19 @@
         if (((XPOIHyperLink) hyperlink).getSheetId().equals(((XPOISheet) sheet).getSheetId().getId())
             && hyperlink.c() <= selectedLastColumn + 1
             && hyperlink.d() >= selectedFirstColumn + 1) {
-          hyperlinks.add(((XPOIHyperLink) hyperlink).copy());
+          found.add(((XPOIHyperLink) hyperlink).copy());
         }
       }
     }
-  }
-
-  private void collectAffectedRanges(int selectedFirstColumn, int selectedLastColumn) {
-
-    affectedRanges = new ArrayList<org.apache.poi.ss.util.b>();
+    return found;
+  }
+
+  /**
+   * Returns the merged ranges of the sheet that have an edge column in the block.
+   */
+  private List<org.apache.poi.ss.util.b> findAffectedRanges(int selectedFirstColumn, int selectedLastColumn) {
+
+    List<org.apache.poi.ss.util.b> found = new ArrayList<org.apache.poi.ss.util.b>();
     
     List<org.apache.poi.ss.util.b> selectedRanges = factory.getSelection().getMergedRangesIn(sheetIndex);
     
@@ -303,9 +360,10 @@
       // 2 to 4 that is 3..5, so a range running from e() 1 to i() 7 is not kept.
       if(selRange.e() >= selectedFirstColumn + 1 && selRange.e() <= selectedLastColumn + 1 
           || selRange.i() >= selectedFirstColumn + 1 && selRange.i() <= selectedLastColumn + 1){
-        affectedRanges.add(selRange);
-      }
-    }
+        found.add(selRange);
+      }
+    }
+    return found;
   }
 
   @Override
@@ -391,4 +449,46 @@
     return undone;
   }
 
+  /**
+   * What a column removal would take with it, as counted by previewRemoval. Charts over the block
+   * are not counted, so three zeros do not rule out a chart.
+   */
+  public static final class RemovalPreview {
+
+    private final int cellCount;
+
+    private final int mergedRangeCount;
+
+    private final int hyperlinkCount;
+
+    private RemovalPreview(int cellCount, int mergedRangeCount, int hyperlinkCount) {
+      this.cellCount = cellCount;
+      this.mergedRangeCount = mergedRangeCount;
+      this.hyperlinkCount = hyperlinkCount;
+    }
+
+    /**
+     * Number of cells that exist in the block, whatever they contain.
+     */
+    public int getCellCount() {
+      return cellCount;
+    }
+
+    /**
+     * Number of merged ranges with an edge column in the block; one that reaches past the block on
+     * both sides is not included.
+     */
+    public int getMergedRangeCount() {
+      return mergedRangeCount;
+    }
+
+    /**
+     * Number of hyperlinks that touch the block; always 0 for formats other than XLSX, whose links
+     * this action does not record.
+     */
+    public int getHyperlinkCount() {
+      return hyperlinkCount;
+    }
+  }
+
 }
